When a login cycle ends, the network status listener does not leave things clean for the next one. On success it unregisters only after notifying the login listener, so a login started from that notification can lose its fresh registration. After the retries run out, it stays registered and the reconnect count stays used up, so later failures go straight to the cannot-connect dialog. Both endings should close the cycle: the next login keeps its own listener and its full six retries, and reports reaching a listener whose cycle has ended, including a late success, are ignored.

This class follows one login cycle. A port 0 report for the address p is the good ending: it sets the loggedIn flag, passes a message code to the login listener and unregisters. Port 1 reports lead to the bad ending: the connection is retried up to six times and then a cannot-connect message is posted to the adapter's handler. Both are final as far as this cycle is concerned, yet only the first one cleans up, and it does so in an order that can hurt the cycle that follows.

Take the good ending first. The code calls messageListener.onMessage(msg) and only then removeListener("TLHelper"). The removal goes by name, not by object. TPLoginHelper registers each new NetworkStatusListener under that same name, so whatever sits under TLHelper at the moment of removal is what goes. If the login listener reacts to the message by starting another login before it returns, the object removed is the new one, not this one.

As a concrete sequence under the present lines: port 0 arrives, loggedIn becomes true, onMessage runs, a new login registers a second listener as TLHelper, onMessage returns, and TLHelper is removed. Nothing is left listening, and the second login never hears about its connection. With the removal placed ahead of the message, the same sequence removes this object first, then the second listener is registered and stays. Whether any login listener really does this synchronously still has to be checked, but the ordering is wrong regardless and costs nothing to put right.

The bad ending has no cleanup at all. Once the retries are spent, the branch builds its text and sends the message, while helper.reconnectCount keeps its value and this object keeps its registration. The counter lives on the helper, not on this listener, so a fresh listener created by the same helper inherits it. The only reset in these lines is the one a port 0 report performs, and a cycle that failed has by definition not had one since its retries began.

With numbers: starting from a count of 0, six port 1 reports each trigger a reconnect and the seventh goes to the dialog, leaving the count at 6. If the next login uses the same helper and its first report is port 1, it goes to the dialog at once with no retry at all. Under the new lines the seventh report puts the count back to 0, so the next login's first port 1 report raises it to 1 and reconnects, just as the very first one did. The dialog's button exits the app, but the process and its objects probably can outlive that, so I do not want to rely on the exit as the reset.

Resetting the count alone would introduce a new fault. This object would still be registered, so an eighth port 1 report would begin another run of six reconnects behind a dialog that already says the connection cannot be made. The reset is therefore only right together with unregistering. That is why I treat this as one thing, the end of a cycle, and put the unregistering in a small private method, finishCycle, that both endings call.

Unregistering does not by itself guarantee silence. A report may already be on its way to this object when the name is removed, for instance if the network manager walks over a copy of its listeners; how it dispatches still has to be checked. So finishCycle also marks the object as finished, and onServerInfo returns early when the mark is set. I keep that test after the existing log line, so every report is still logged as it is today. The mark needs no way back to false, because each registration comes with a new object.

I considered leaning on helper.adapter.loggedIn instead of a field of my own. It does not fit: it is shared with the adapter and cleared at each login start, so a stale listener would find it false again and believe it may act. It also says nothing about a cycle that failed, and setting it there would be untrue. State that belongs to one listener object belongs in that object.

One consequence is visible and intended. Today, a port 0 report that arrives after the dialog message has been sent still logs in and sends a code to the login listener, while the user is probably looking at a dialog that only offers to leave. After the change such a late success is ignored until a new login registers a new listener. Repeated port 1 reports also stop posting further messages to the handler. The message codes and the text are untouched.

Some comments have to follow. The class header describes the sequence on success and leaves the failed ending open, so it needs both endings. The remark on the loggedIn guard says further port 0 reports only reset the counter, which stops being true for a finished listener; it should speak of a report that finds the flag already set. That path itself stays: it resets the count and does not finish the cycle, because no message has gone out from this object.

Tests should pin down three things. A login listener that registers a new TLHelper from inside onMessage must find it still registered afterwards. Seven port 1 reports from a count of 0 must give six reconnects and one handler message, with the count at 0 and the name unregistered. And a further report handed directly to that same object, port 0 or port 1, must change neither the count nor the flag and send nothing. The finished field is plain, like the state around it, which assumes reports reach one listener one at a time; that is probably so, but worth confirming.

@@ -2,8 +2,10 @@
  * Watches server status reports and acts only on reports for the address p;
  * TPLoginHelper.registerServerCallback registers it under the name TLHelper. Port 0 resets the
  * helper's reconnect counter and, on the first such report of a login cycle, sets the adapter's
- * loggedIn flag, sends a message code to the login listener and unregisters itself. Port 1 retries
- * the connection up to six times, then posts a cannot-connect dialog to the adapter's handler. The
+ * loggedIn flag, unregisters itself and sends a message code to the login listener. Port 1 retries
+ * the connection up to six times, then resets the counter, unregisters itself and posts a
+ * cannot-connect dialog to the adapter's handler. Either ending closes the cycle for this object:
+ * reports that still reach it are ignored, and the next login brings its own listener. The
  * loggedIn flag is shared with TPLibAdapter, whose resetLoginFlag clears it at each startLogin.
  */
 package com.drateto.trade.account;
@@ -25,6 +27,10 @@
     final TPLoginHelper helper;
     final TPLogin.LoginMessageListener messageListener;
 
+    // Set once this listener's login cycle has ended, by success or by giving up. It never goes
+    // back to false, since every login registers a new listener.
+    private boolean finished = false;
+
     NetworkStatusListener (TPLoginHelper helper, TPLogin.LoginMessageListener messageListener)
     {
         this.helper = helper;
@@ -35,14 +41,20 @@
     {
         Logger.log("TPLibAdapter:TLHelper->onNetworkStatusChanged(" + serverInfo.address + ") : " + serverInfo.port);
 
+        // A report may already be on its way when the listener is unregistered. It must not touch
+        // the counter or the loggedIn flag, which by then may belong to the next login.
+        if (finished) {
+            return;
+        }
+
         if (serverInfo.address.equals("p")) {
             if (serverInfo.port == 0) {
                 // A successful report ends any retry run, so a later failure starts counting from
                 // zero again.
                 helper.reconnectCount = 0;
 
-                // The loggedIn guard lets the rest run once per login cycle; further port-0
-                // reports only reset the counter.
+                // The loggedIn guard lets the rest run once per login cycle; a port-0 report that
+                // finds the flag already set only resets the counter.
                 if (!helper.adapter.loggedIn) {
                     helper.adapter.loggedIn = true;
 
@@ -69,11 +81,11 @@
 
                     }
 
+                    // The cycle is closed before the message goes out. The receiver may start
+                    // another login right away, and registerServerCallback then adds a fresh
+                    // listener under the same name, which a later removal would take away.
+                    finishCycle();
                     messageListener.onMessage(msg);
-                    // Removing the TLHelper listener after the message stops this object from
-                    // handling later reports; registerServerCallback adds a fresh one for the next
-                    // login.
-                    NetworkManager.getInstance().removeListener("TLHelper");
                 }
             }
             else if (serverInfo.port == 1) {
@@ -86,6 +98,12 @@
                 }
                 else {
                     // 無法連線
+                    // Giving up ends the cycle too. The counter lives on the helper and outlasts
+                    // this listener, so it is reset here to give the next login its full number of
+                    // retries.
+                    finishCycle();
+                    helper.reconnectCount = 0;
+
                     QuoteItem socket = networkManager.findSocket(serverInfo.address);
                     String segment = networkManager.extractIpSegment(socket.ip);
 
@@ -106,4 +124,15 @@
             }
         }
     }
+
+    /*
+     * Ends the login cycle for this object: later reports are ignored and the TLHelper name is
+     * free for the next login. The removal goes by name, so this has to run before anyone is told
+     * about the outcome and can register a new listener.
+     */
+    private void finishCycle ()
+    {
+        finished = true;
+        NetworkManager.getInstance().removeListener("TLHelper");
+    }
 }
